A shared folder summary carries the creator's nickname and the note count, but cannot give the "nickname | N篇笔记" caption that accompanies it in chat. Each screen joins the pieces itself, and a missing nickname comes out as the word "null". The summary should offer the finished caption, showing only the count when the nickname is missing or blank. Existing fields and conversions stay as they are.

The class holds the data for a shared folder and can already turn itself into a CollectionFolder, yet it has nothing that produces the text people read about it. The send dialog and the two chat items, received and sent, each concatenate createrNickName, " | ", articleNum and "篇笔记" on their own. The format is therefore a convention kept in several places, and nothing in this class states it or protects it.

The weak spot in that convention is the nickname. It is a plain String mapped from the "nick" key, so when the payload leaves that key out, the field most likely stays null, and Java concatenation turns null into a visible word. With a nickname of null and 3 notes, the expression the screens use today gives "null | 3篇笔记". With an empty nickname it gives " | 3篇笔记", a caption that opens with a dangling separator. What I want in both cases is simply "3篇笔记".

I put the caption on the summary itself, as getSummaryText, because it depends only on two of its own fields and needs neither a Context nor a view. Substituting a placeholder name when the nickname is absent would be the other obvious route, but that means inventing user-facing wording nobody has agreed on, whereas dropping the name and its separator says only what is known. I also leave createrNickName untouched instead of normalising it, since other code reads the field directly and should keep getting exactly what it holds. The separator and the suffix become private constants at the top of the class, so the format is spelled out once. They are static, which Gson skips by default, so they should not leak into the JSON.

For ordinary data the result has to match today's text character for character, otherwise a screen could not switch over without a visible difference. A nickname of "Ann" with 12 notes gives "Ann | 12篇笔记" both from the present concatenation and from the new method. The blank check trims only for the decision: a nickname of two spaces counts as missing, while " Ann" is shown with its leading space, just as now. A count of 0 is kept and reads "0篇笔记", because an empty folder is a legitimate thing to share.

Nothing existing changes behaviour: toCollectionFolder still passes getFolderId(), folderName and true, and the screens keep their own concatenation until they are moved over, which is a separate step. Until then a missing nickname still shows as "null" there. A test should pin down the normal caption, the null, empty and whitespace-only nicknames, a zero count, and a nickname with surrounding spaces coming through unaltered.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CollectionFolderSimpleInfo implements Parcelable {
+    // Fixed parts of the caption built by getSummaryText: "nickname | 12篇笔记".
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String SUMMARY_ARTICLE_SUFFIX = "篇笔记";
+
     @SerializedName("pic")
     public ImageInfo imageInfo;
     @SerializedName("nick")
@@ -90,6 +94,24 @@
         }
     };
 
+    /**
+     * Builds the one-line caption that accompanies a shared folder: the creator's nickname
+     * followed by the number of notes. When the nickname is missing or blank, only the number of
+     * notes is returned, without the separator.
+     */
+    public String getSummaryText() {
+        String articleText = articleNum + SUMMARY_ARTICLE_SUFFIX;
+        if (!hasCreaterNickName()) {
+            return articleText;
+        }
+        // The nickname is shown exactly as received; trimming only decides whether it is blank.
+        return createrNickName + SUMMARY_SEPARATOR + articleText;
+    }
+
+    private boolean hasCreaterNickName() {
+        return createrNickName != null && !createrNickName.trim().isEmpty();
+    }
+
     public CollectionFolder toCollectionFolder() {
         return new CollectionFolder(getFolderId(), folderName, true);
     }
